The By2m tags grid forgets where the reader was. Someone scrolls down the tags, opens one and comes back, or rotates the device, and the grid starts again at the first row. The same jump can happen while they are looking at the list, because a new answer that arrives later swaps in a fresh adapter. Browsing a long tag grid becomes tiresome, since every visit to a tag costs the reader their place. The grid should reopen and refresh at the row that was on screen, while the first visit still starts at the top.

Today onCreateView inflates a new binding, gives the recycler a two-column GridLayoutManager, observes the replay answer with the view's lifecycle and fires getWatchBY2MReplays. When the answer arrives, handleBy2mData builds a new By2mAdapter from the tags and sets it on the recycler. Nothing in the fragment records how far the grid was scrolled. Each new view therefore starts with a fresh layout manager and lays out from position 0.

There are three ways to lose the place. The first is when the fragment outlives its view. Tapping a tag hands a By2M_DetailFragment to MainActivity's addFragmentDetailsAnimation. If that swaps this fragment's view out, the fragment keeps its view model but gets a brand-new view on the way back. The second is when the system recreates the fragment, for example on rotation. The recycler can restore itself through its view id, but the adapter only arrives later through LiveData. By then the restored scroll state has probably already been spent on an empty list. The third is when a second SUCCESS lands on a view that already shows tags. setAdapter with a new adapter throws away the current children, and the place goes with them.

I want the fragment to hold the grid's scroll state itself, as the layout manager's own Parcelable. That is the cheapest correct form, because GridLayoutManager already knows how to save and restore its anchor. I keep one field, pendingGridState, which is a place waiting to be applied once an adapter is set. It is filled from three sources. In onDestroyView it takes the current state, for the case where only the view dies. In onCreateView it is read from savedInstanceState under a constant key, but only if nothing newer is already waiting. Just before a swap in handleBy2mData, it takes the live state when an adapter is already present. After setAdapter, the state goes into the layout manager's onRestoreInstanceState and the field is cleared.

A small helper, currentGridState, gives onSaveInstanceState and onDestroyView one answer. If a place is still waiting, that place is the truth, because it has not reached the layout manager yet. Asking an adapter-less layout manager would hand back an empty anchor and lose it. If no view exists, it returns the waiting value. Otherwise it asks the layout manager. This matters when the tags call fails. The ERROR branch shows the dialog and sets no adapter, so the waiting place has to survive until a later view gets a real answer.

I considered handing the position to the view model as a plain integer and calling scrollToPosition. The view model is scoped to this fragment, so that would cover the back-stack case. It would not cover process death, though, and it loses the pixel offset inside the row. The layout manager's own state keeps both. I also considered skipping the fetch when the view model already has data. That is a caching decision about the network call, not about scrolling, and a refresh would still reset the grid.

onDestroyView also sets binding to null. The fragment can now live on without a view, and holding the old binding would keep a dead view tree alive. This is safe for the code involved. handleBy2mData only runs through an observer tied to getViewLifecycleOwner, and that observer is removed before onDestroyView runs. onResume touches only the activity-scoped view model and the context, not the binding. currentGridState checks binding for null before using it. Nothing outside reaches into the binding. The search test still finds the recycler by id through the fragment's view, and ReplayMenuAdapter still builds the fragment with its no-argument constructor.

Here is an example. A reader scrolls until the tag at adapter position 20 sits at the top of the grid, which is row 11 with two columns, then taps it. With the present lines, if the view is rebuilt, the new GridLayoutManager gets the new adapter and shows positions 0 and 1 at the top. With the new lines, onDestroyView stores the anchor at position 20 with its offset. The next SUCCESS sets the adapter and restores that state, so row 11 is back at the top. On a first visit, savedInstanceState is null and nothing is waiting, so the grid starts at position 0 exactly as today.

A second example is a refresh. The grid already shows tags and is scrolled to position 8, and another SUCCESS arrives. Today the fresh adapter resets the grid. Now pendingGridState is empty and getAdapter is non-null, so the live state is captured, the adapter is swapped, and position 8 is restored. If the new list is shorter than the saved anchor, the layout manager rejects the out-of-range anchor and lays out from the start, so a stale place cannot break the grid. A SUCCESS with a missing body or tag list sets no adapter, and any waiting place is kept for later.

A test should scroll the tag grid to a row well past the first, force the fragment's view through destruction and recreation, and check that the first visible position once the rows are back is the same one. It should also check that a fresh fragment with no saved state shows position 0 first. A third case should deliver two successes in a row and check that the grid stays where the reader left it.

@@ -7,6 +7,7 @@
 package com.zenlenor.my2m.ui.main.replay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,21 @@
 /** The By2m replay tab: the short-video tags in a grid; a tap opens that tag's videos. */
 public class By2MFragment extends Fragment implements OnItemSelectedListener {
 
+    // Key under which the grid's scroll place is kept when the system saves this fragment.
+    private static final String KEY_GRID_STATE = "by2m_grid_state";
+
     private FragmentBy2MBinding binding;
+    // Scroll place waiting to be put back once the grid has an adapter again; null when none waits.
+    private Parcelable pendingGridState;
     ReplayViewModel viewModel;
     ListenersReplayViewModel viewModel_Lietener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBy2MBinding.inflate(inflater, container, false);
+        // A place kept by onDestroyView is newer than one the system saved, so it wins.
+        if (pendingGridState == null && savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
 
         viewModel = new ViewModelProvider(this).get(ReplayViewModel.class);
         // Taken from the activity, so the value posted in onResume reaches everything else that
@@ -62,14 +71,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null)
+            outState.putParcelable(KEY_GRID_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (another screen laid over it), so the place is kept
+        // for the next view; the binding is let go with the view it belongs to.
+        pendingGridState = currentGridState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // A place not yet applied is still the truth; otherwise the live grid's place, if a view exists.
+    private Parcelable currentGridState() {
+        if (pendingGridState != null || binding == null || binding.videosRecycler.getLayoutManager() == null)
+            return pendingGridState;
+        return binding.videosRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
     private void handleBy2mData(Resource<By2mResponse> resource) {
         // Hidden for every answer status.
         binding.loader.setVisibility(View.GONE);
         switch (resource.status) {
             case SUCCESS:
                 // A missing body or tag list leaves the grid empty and shows no dialog.
-                if (resource.data != null && resource.data.getTags() != null)
+                // A waiting place stays until an answer with tags arrives.
+                if (resource.data != null && resource.data.getTags() != null) {
+                    // A fresher answer replacing a shown list keeps the reader's place too.
+                    if (pendingGridState == null && binding.videosRecycler.getAdapter() != null)
+                        pendingGridState = currentGridState();
                     binding.videosRecycler.setAdapter(new By2mAdapter(resource.data.getTags(), this));
+                    if (pendingGridState != null) {
+                        binding.videosRecycler.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                        pendingGridState = null;
+                    }
+                }
                 break;
             case ERROR:
                 Utilities.showServerErrorDialog(requireContext(), resource.message);
